Asking a user for their avatar through getHeadImg gives nothing whenever the server filled a different picture field, though the account has a picture under userImageUrl, wxtxURL or imageUrl. Callers then show a blank avatar or repeat their own fallback logic. getHeadImg should fall back to those other image fields when headImg is empty. JSON and saved data must stay exactly as they are.

The class holds four fields that can carry a picture of the user: headImg, userImageUrl, wxtxURL and imageUrl. All of them are @Expose and are filled from whatever the server sends. getHeadImg returns headImg directly. No accessor answers "which picture should be shown", so a response that fills only userImageUrl leaves getHeadImg at null. Every screen that wants an avatar would have to know the other field names and choose among them on its own.

The obvious fix would be a new public getter for the avatar. I am avoiding that on purpose. The class comment says no serialVersionUID is declared, so the JVM computes one from the class shape, and non-private methods count toward that shape. A new public method would change the computed id, and users stored earlier through Java serialization would stop loading. Private methods do not take part in that computation. So I put the fallback inside the existing getHeadImg body and move the search into a private static helper, firstNonEmpty. The helper uses the same StringUtils.isEmpty test that isRealName and isBindBank already use, so "empty" means the same thing throughout the class. Gson works on the fields rather than the getters, so the JSON read and written stays the same. setHeadImg and toString still use the raw headImg field.

The order of preference is headImg, then userImageUrl, then wxtxURL, then imageUrl. headImg comes first so that every case where it is set today behaves exactly as before. userImageUrl is the next most specific to the user. wxtxURL comes after it. imageUrl is last because it sits beside imageCount and may describe uploaded images rather than a portrait. If none of the four is non-empty, the helper returns null and getHeadImg returns headImg itself. A caller then gets exactly what it gets today, whether that is null or an empty string. Whitespace-only values count as present or absent depending on StringUtils.isEmpty, which probably checks only for null and zero length.

Three examples. With headImg null and userImageUrl "a.png", getHeadImg returns null now and "a.png" after the change. With headImg "h.png" and wxtxURL "w.png", it returns "h.png" both now and after. With headImg "" and every other image field null, it returns "" in both cases.

A test should pin down several things. It should check each step of the fallback order. It should check that a set headImg always wins. It should check that an empty headImg with no other picture comes back unchanged rather than turned into null. Last, it should check that Gson output of a User with only userImageUrl set still has no headImg key. That shows the getter change does not leak into serialization.

@@ -176,6 +176,19 @@
         return !StringUtils.isEmpty(getBankCardNo());
     }
 
+    /**
+     * Returns the first value that StringUtils.isEmpty does not reject, or null when every value
+     * is empty. Kept private so it does not change the computed serialVersionUID.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -241,8 +254,14 @@
         this.wxtxURL = wxtxURL;
     }
 
+    /**
+     * Returns headImg when it is set, otherwise falls back to userImageUrl, then wxtxURL, then
+     * imageUrl. When none of them is set, headImg is returned as stored. Gson and toString still
+     * use the headImg field itself.
+     */
     public String getHeadImg() {
-        return headImg;
+        String avatar = firstNonEmpty(headImg, userImageUrl, wxtxURL, imageUrl);
+        return avatar != null ? avatar : headImg;
     }
 
     public void setHeadImg(String headImg) {
